A user with several measuring devices cannot get readings from all of them in one go. The controller handles one request at a time, and starting a second reading silently stops the first, so every screen has to chain readings itself. We want to hand over a list of peripherals and have them read one after another. The listener should hear the outcome of each, a failed reading must not hold up the rest, and it should be told when the last one is over. Cancelling must stop the whole series. An empty list does nothing. Single pairings and readings must behave as today.

The controller holds one `request`, and `run` begins with `cancel()`, which disposes whatever that field holds. That is right when the user changes their mind, but it means two consecutive calls of `readFromPeripheral` cannot both finish. If a caller asks for a reading from peripheral A and at once for one from peripheral B, A is disposed and its listener hears nothing more, so only B reports. To get both, the caller has to start B from inside A's `onSuccess` and again from inside A's `onFail`, and it also has to remember what is still waiting.

I want the controller to own that sequence. I add `readFromPeripherals`, which takes a list and one listener. The existing callbacks already pass the `bluetoothPeripheral` they concern, so the listener can tell the readings apart without a new result type. What the listener cannot learn from them, short of counting, is that the series is finished, so I add `onReadingsEnded` to the interface. It has an empty default body, because the app has its own implementers, such as `PairingListener` and `ReadingListener`, and they have to compile without overriding it. It is called only for a series, so a single pairing or reading produces the same calls as now.

One alternative is to make `run` queue every new request instead of cancelling the old one. That would change what `pairPeripheral` and `readFromPeripheral` do today, and `ConnectionPresenter` may well rely on the replacement. Another is to build a single RxJava chain with `concatMap` over the peripherals. If the results crossed to the main thread only after the `concatMap`, the next reading could start before the listener had handled the previous result. Calling the listener inside the chain instead would route an exception thrown by `onSuccess` into the error path. Keeping one subscription per reading and giving `run` a `next` step avoids both problems.

The delicate part is deciding whether `next` may run. The listener is free to call `cancel()` or to start another request from within `onSuccess` or `onFail`, and in both cases the old series has to end there. `isDisposed` cannot answer this, because RxJava marks the observer as disposed before it invokes the consumer, so the value is true at that point either way. Instead I compare identity: `next` runs only while `request === own`. For this to work, `cancel()` also has to set `request` to null, since otherwise a cancelled request would still look current. A newly started request replaces the field, so the comparison fails in that case as well, even when the new request is itself a series.

Take the list A, B, where A fails and B succeeds. Today the caller has no single call for this. With the new lines the listener gets `onFail` for A, then `onSuccess` for B, then `onReadingsEnded`. If the listener calls `cancel()` inside `onFail` for A, `request` is null while `own` is not, so B never starts and `onReadingsEnded` does not come.

An empty list returns before `run` is reached, so it neither cancels a running request nor calls the listener; the KDoc says so, since a caller might otherwise wait for the end notice. `drop(1)` produces a separate list, so a caller that later changes its own list does not affect the series. The identity check assumes that requests are started on the main thread, where `own` and `request` are set before any result can be delivered. That is probably how the presenter uses the controller, but it is worth checking.

Tests should pin down the order of calls for two peripherals, including a failure in the first one. They should also cover cancelling from inside a callback, starting a second series from inside a callback, and the empty list. One more check should confirm that a single `readFromPeripheral` never triggers `onReadingsEnded`.

@@ -1,6 +1,7 @@
 /*
  * The app's entry to pairing and readings: one controller runs one request at a time and tells
- * its listener, on the main thread, when the device is found and how the request ended.
+ * its listener, on the main thread, when the device is found and how the request ended. Readings
+ * from several peripherals are requests that follow one another.
  */
 package com.belnovel.mobile.ble
 
@@ -26,6 +27,12 @@
      */
     fun onFail(peripheralController: BluetoothPeripheralController, bluetoothPeripheral: BluetoothPeripheral,
                bluetoothDevice: BluetoothDevice?, exception: BelnovelBluetoothException)
+
+    /**
+     * The last reading of [BluetoothPeripheralController.readFromPeripherals] has ended, well or not.
+     * A single pairing or reading does not call this.
+     */
+    fun onReadingsEnded(peripheralController: BluetoothPeripheralController) {}
 }
 
 class BluetoothPeripheralController {
@@ -38,13 +45,31 @@
         run(peripheral, false, listener)
 
     /**
-     * Stops the request in flight; its listener hears nothing more.
+     * Reads from each of [peripherals] in turn, whether or not the reading before succeeded. The listener
+     * hears how each reading ended, and then that all have. An empty list does nothing.
+     */
+    fun readFromPeripherals(peripherals: List<BluetoothPeripheral>, listener: BluetoothPeripheralControllerListener) {
+        val peripheral = peripherals.firstOrNull() ?: return
+        val rest = peripherals.drop(1)
+        run(peripheral, false, listener) {
+            if (rest.isEmpty()) listener.onReadingsEnded(this) else readFromPeripherals(rest, listener)
+        }
+    }
+
+    /**
+     * Stops the request in flight and any readings waiting behind it; their listener hears nothing more.
      */
     fun cancel() {
         request?.dispose()
+        request = null
     }
 
-    private fun run(peripheral: BluetoothPeripheral, isPairing: Boolean, listener: BluetoothPeripheralControllerListener) {
+    /**
+     * [next] runs once the listener has heard the end of the request, unless the listener then cancelled
+     * or started another request.
+     */
+    private fun run(peripheral: BluetoothPeripheral, isPairing: Boolean, listener: BluetoothPeripheralControllerListener,
+                    next: () -> Unit = {}) {
         cancel()
         var device: BluetoothDevice? = null
         val main = Handler(Looper.getMainLooper())
@@ -54,8 +79,12 @@
             main.post { if (own?.isDisposed == false) listener.onPeripheralDiscovered(this, peripheral, found) }
         }.asSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess(this, peripheral, it.device, it.records) }, {
+            .subscribe({
+                listener.onSuccess(this, peripheral, it.device, it.records)
+                if (request === own) next()
+            }, {
                 listener.onFail(this, peripheral, device, RxBluetoothModuleRequestExecutor.asBluetoothException(it))
+                if (request === own) next()
             })
         request = own
     }
